Hymn 508 copes badly when one of its resources misbehaves. If the recording cannot be opened, or the device refuses the stored speed settings, tapping Play crashes the screen. If the title is found beyond the end of the displayed text, the screen crashes while opening, although the code claims to log that case and carry on. A failed lyrics read leaves only a bare stack trace and an unclosed stream. These failures should leave the screen usable, tell the user when the recording cannot be played, and log messages that say what went wrong. Normal behaviour stays as it is.

The screen depends on three things that can fail: the recording, the lyrics resource, and the agreement between the lyrics it reads and the inherited hymnText it styles. Each has some weakness in how failure is treated, and in two of them the result is a crash where a degraded but working screen is easily possible.

The recording comes first. MediaPlayer.create reports failure by returning null, not by throwing, and Play uses the result straight away. On API 23 and later the null is dereferenced at setPlaybackParams, and on older versions at setOnCompletionListener. Either way a tap ends in a NullPointerException that says nothing about the recording. I want Play to check the result, log that song508k could not be opened, show a short message and return. The field is still null at that point, so another tap goes through the same creation branch and gets a fresh attempt. Logging alone is not enough here, because the user would tap and see no reason for the silence.

The speed settings are a separate case. setPlaybackParams throws IllegalArgumentException when the parameters are not supported, and today that escapes from Play even though the player itself is fine. Losing the chosen speed is much milder than losing the screen, so I catch that exception, log it and let the rest of the setup run. I catch only this type: the other documented failure, IllegalStateException, means the player is uninitialised or released, which should not happen directly after a successful create and would point to a real bug worth seeing.

The title styling has a more awkward problem. Match offsets come from the freshly read text but are applied to hymnText. The comment near the end of the loop says out-of-bounds ranges make setSpan throw and that looping continues, yet only the last setSpan sits inside the try. The theme color and bold spans use the same offsets earlier and without protection, so a bad range never reaches the handler. Take the title at the very start of the read text: it is 25 characters long, so start is 0 and end is 25. If hymnText is empty, the first setSpan throws IndexOutOfBoundsException and onCreate fails. With the new check, 25 is greater than 0, so both numbers are logged, the loop ends, and hymnTextView still receives hymnText.

I considered stretching the try over all three calls, but comparing the end offset with the length is more precise. It avoids a catch of Exception that could hide unrelated faults, and it stops before any span is applied to that match. Leaving the loop is safe because matches arrive in increasing order, so every later one would also end past the text. The old try then has nothing left to catch and goes away, along with its inaccurate comment. When hymnText has exactly 25 characters, 25 is not greater than 25, so the title is styled as it is now.

The lyrics read keeps its contract: whatever has been copied is still returned. What changes is the report and the cleanup. If reading fails after 600 bytes, the present code prints a stack trace, skips close, and returns those 600 bytes decoded. The new code returns the same text, logs that reading stopped after 600 bytes together with the exception, and closes the stream in a finally block. A failure in close gets its own message, so it is not mistaken for lost lyrics.

There is a limit I accept. If the two texts differ but the offsets still fit, the styling lands on the wrong characters, as it does today. The length check cannot detect that, and deciding which text is authoritative is a different question.

Tests should pin down that a null player produces the message without an exception and that a second tap tries again, that rejected speed settings still lead to start, and that a title range past the end leaves hymnText displayed. The boundary where the end equals the length deserves its own case, as does a stream that fails midway: the partial text comes back and the stream is closed.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -41,10 +42,23 @@
             // continues it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song508k);
+                if (mediaPlayer == null) {
+                    // create returns null when the recording cannot be opened. The field stays
+                    // null, so the next tap on Play tries again.
+                    Log.e("TAG", "Hymn 508: recording song508k could not be opened");
+                    Toast.makeText(this, "The recording of hymn 508 could not be played",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setPlaybackParams needs API 23 (M), so earlier versions skip the stored
                     // speed settings.
-                    mediaPlayer.setPlaybackParams(playbackParams); // API 23 onwards
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams); // API 23 onwards
+                    } catch (IllegalArgumentException e) {
+                        // Unsupported settings only cost the chosen speed, not the playback.
+                        Log.e("TAG", "Hymn 508: stored speed settings are not supported", e);
+                    }
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,10 +111,17 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             // If reading fails partway, the bytes copied so far still form the returned string.
-            e.printStackTrace();
+            Log.e("TAG", "Hymn 508: reading the lyrics stopped after "
+                    + byteArrayOutputStream.size() + " bytes", e);
+        } finally {
+            // Closed here so that a failed read releases the stream too.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("TAG", "Hymn 508: the lyrics stream could not be closed", e);
+            }
         }
         return byteArrayOutputStream.toString();
     }
@@ -117,6 +138,13 @@
         // Match offsets from the freshly read text are reused on hymnText, where each range
         // receives a theme color, bold, and finally the preferred title color.
         while (matcher.find()) {
+            // setSpan throws on a range past the end of hymnText. Any later match would end
+            // even further on, so styling stops here and the text is still shown.
+            if (matcher.end() > hymnText.length()) {
+                Log.e("TAG", "Hymn 508: title ends at " + matcher.end()
+                        + " but the text has length " + hymnText.length());
+                break;
+            }
             // Search for the specified word in a specified color from colors.xml
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),
@@ -133,17 +161,11 @@
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give span
 
-            // Out-of-bounds ranges make setSpan throw. The error is logged and looping continues.
-            try {
-                // Apply the title color saved in the preferences
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
-
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            // Apply the title color saved in the preferences
+            hymnText.setSpan(new ForegroundColorSpan(titleTextColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE); // give it a span
         }
         // Shows the styled hymnText, which is unchanged by this loop when the title was not found.
         hymnTextView.setText(hymnText);
